The persistent tile cache can only be used read-write. Every `put` writes into the backing store and every `clear` resets it. Sometimes a store should be consulted without being changed, for example a store filled ahead of time with tiles that must survive a cache clear. Today a caller who hands such a store to the cache risks having it overwritten or wiped.

Please add an option, chosen when the cache is built, that makes it read-only. Lookups should work as now, while storing and clearing leave the store untouched. Existing construction should keep today's read-write behaviour.

The cache wraps a `NetworkInfo2` store. The two-argument constructor opens the store and then sets its cache size from `prio`. After that, `get` reads through `store.getTile` and treats a `WrappedRuntimeException` as a miss. `put` casts the entry value to `byte[]` and calls `store.putTile`, and `clear` calls `store.reset()`. There is no mode in which the store is only read. Whoever holds the cache can therefore both overwrite entries and wipe the whole store. That is the wrong contract when the store holds data the caller wants to keep, such as tiles prepared in advance.

The need rests on this class's own job as a tile cache, not on any helper around it. The static XML and stream helpers in the same class are untouched. The place to decide "may this cache write?" is the construction of the cache, because that is where the store is bound. The caller that builds the cache from `networkData` and `persistentEntries` probably knows whether the store it passes should be protected.

I will add a `readOnly` field and a three-argument constructor taking `(NetworkInfo2 card, int prio, boolean readOnly)`. The existing two-argument constructor will delegate to it with `false`. That keeps the current call, `new PersistentTileCache(networkData, persistentEntries)`, compiling and behaving exactly as before. It still creates the trace log with the same mask, opens the store, and sets the cache size after opening. The comment about opening before setting the priority moves with those lines and stays true. The no-argument constructor is left alone.

One alternative would be a setter that switches the mode at any time. I prefer fixing the mode at construction. A cache that flips between read-only and read-write while shared is harder to reason about, and the mode belongs with the choice of store. Another alternative would be to wrap the store itself. That would mean defining something around `NetworkInfo2`, which lives elsewhere, and would spread the concern beyond this class.

In read-only mode, `put` returns early, logs at info level that the write is skipped, and never reaches `store.putTile`. `clear` skips `store.reset()` when read-only. `get` is not touched, so lookups behave identically in both modes. `flush` is already empty. I also add an `isReadOnly()` accessor so code holding the cache can check the mode instead of tracking it separately. The javadoc on the new constructor explains what the flag does, and the comment on the field says that `put` and `clear` leave the store untouched.

Edge cases: in read-only mode the early return comes before the `(byte[]) entry.value` cast. A non-byte-array entry therefore no longer throws a `ClassCastException` there; it is simply ignored, like every other write. In read-write mode the cast and its failure stay as they are. The store is still opened and sized in read-only mode. Reads need an open store, and `setCacheSize` is configuration rather than a change to cached content, so I keep the constructor order identical in both modes.

Two examples. Take an entry with key "t1" and a byte array value. Today `put` logs "PersistentTileCache.put " and calls `store.putTile("t1", bytes)`. With a cache built with `readOnly` true, it logs "PersistentTileCache.put skipped, cache is read-only" and the store is not called. A cache built with the two-argument constructor still calls `putTile` as today. Likewise, `clear()` on a read-only cache leaves the store as it is, while on a default cache it still calls `store.reset()`. A later `get("t1")` on the read-only cache returns whatever the store held before, or null if it held nothing.

A test should pin down several things with a stub store that counts calls. The two-argument constructor reports `isReadOnly()` false and still forwards `put` and `clear`. A read-only cache forwards neither, but still forwards `get` and returns a `TimedEntry` on a hit. Both constructors call `open` before `setCacheSize`.

@@ -12,6 +12,9 @@
 
     private NetworkInfo2 store;
 
+    /** When true, put and clear leave the backing store untouched. */
+    private boolean readOnly;
+
     public PersistentTileCache() {
         
     }
@@ -23,8 +26,22 @@
      *            value passed to the store after opening it
      */
     public PersistentTileCache(NetworkInfo2 card, int prio) {
+        this(card, prio, false);
+    }
+
+    /**
+     * @param card
+     *            the backing store
+     * @param prio
+     *            value passed to the store after opening it
+     * @param readOnly
+     *            if true, tiles are only read; put and clear do not change
+     *            the store
+     */
+    public PersistentTileCache(NetworkInfo2 card, int prio, boolean readOnly) {
         log = DebugLog.newTrace(67108864L);
         store = card; 
+        this.readOnly = readOnly;
         // The store is opened here, and the priority is set only after it is open.
         card.open();
         card.setCacheSize(prio);
@@ -267,6 +284,11 @@
      */
     @Override
     public final void put(TimedEntry entry) {
+        if (readOnly) {
+            // A read-only cache never writes to the store.
+            log.info("PersistentTileCache.put skipped, cache is read-only");
+            return;
+        }
         try {
             log.info("PersistentTileCache.put ");
             // The value is cast to byte[], so only byte-array entries can be stored; a store error
@@ -279,7 +301,17 @@
 
     @Override
     public final void clear() {
-        store.reset();
+        // A read-only cache keeps the store as it is.
+        if (!readOnly) {
+            store.reset();
+        }
+    }
+
+    /**
+     * @return true if this cache only reads from its store
+     */
+    public final boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
